On the login screen, finishing the password and pressing the keyboard's done or go key does nothing. The same goes for enter on a hardware keyboard. Users have to close the keyboard and tap the login button, which is slow and easy to miss on small screens.

The keyboard action from the password field should submit the login exactly as a tap on the button does:
- the same debounce,
- no submit while the button is disabled,
- one submit per enter press.

Other keyboard actions, such as next from the email field, should behave as they do now. Unbinding must release this hookup along with the click listeners.

The binding's job is to connect the login screen's views to the activity. It looks up `title`, `emailEt`, `passwordEt` and `logInBtn` and stores them in the activity's fields. It also attaches one click listener to each of five views. The password field is bound only as a field, through `Utils.findRequiredViewAsType`, and nothing listens to its keyboard actions. So when the user presses done or go on the soft keyboard, the field falls back to the platform default. At most that hides the keyboard. An enter key from a hardware keyboard reaches no listener at all. Logging in always takes a tap on `login_btn`, even though the password is the last thing typed on this screen.

The fix belongs here rather than in the activity because this class already owns every listener on these views, and `unbind` already tears them down. An editor action listener on the password field is the same kind of binding as the five click listeners. It needs the same life cycle: set in the constructor, removed in `unbind`. If the activity set it by hand, a new cleanup path would sit outside the one this class guarantees.

The main choice is what the listener should trigger. I could call the activity's login method directly. But that would bypass the debounced listener on the button. A double press of enter, or a tap and an enter in quick succession, could then start two logins. It would also ignore whatever state the activity keeps on `logInBtn`, such as disabling it while a request runs. So the listener will call `performClick()` on the login button view. That goes through `LoginButtonClickListener`, which is probably a debouncing listener given the class comment. A keyboard submit and a tap then share one path.

One trap: `View.performClick()` calls the click listener whether or not the view is enabled. If the activity disables the button during a request, a bare `performClick()` from the keyboard would still submit. The listener therefore checks `isEnabled()` first and clicks only an enabled button. When the button is disabled, it still returns true and consumes the action. Otherwise the field would treat an unhandled done as its default, and a hardware enter could fall through to other handling.

The listener needs a reference to the button, and I want that reference owned by the listener itself. `unbind` nulls `loginBtnView`, so reading the field at event time would be fragile. The new `PasswordEditorActionListener` is a small static nested class that holds the login button view in a final field. It mirrors how the click listeners hold the activity in a final field. It is created right after the login button is looked up, cast and given its click listener, and it receives the same `view`. The comment above that lookup says the one lookup serves both uses. It now serves three, so I reword it to match.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the two actions a keyboard shows for submitting. It also accepts a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Any other action, such as next, returns false, so the platform's default still runs. For a hardware keyboard, the text view reports enter on both key down and key up, and a listener that returns true for only one of them leaves the other to default handling. So the listener consumes both and clicks only on `KeyEvent.ACTION_DOWN`. One press gives one click.

Take a soft keyboard pressing done on the password field, with the event null and the button enabled. Today nothing reaches the activity. With the new lines, `imeSubmit` is true and `isEnabled()` is true, so `performClick()` runs the login button's listener and `onEditorAction` returns true. With the same input while the activity has disabled the button, nothing is clicked and true is still returned.

Now take a hardware enter with the action id unspecified. The down event has code `KEYCODE_ENTER` and action `ACTION_DOWN`, so `enterKey` is true and the button is clicked once. The matching up event has action `ACTION_UP`, so it is consumed without a click. A next action from the email field never reaches this listener, because only the password field gets it. Even if the password field were configured with next, that action id matches neither branch and false comes back.

For cleanup, I add a public `passwordEditView` field next to the other stored views. `unbind` nulls `target.passwordEt` before it removes listeners, so the field cannot be read from the activity at that point. The new field keeps the same pattern as `loginBtnView` and the rest. `unbind` calls `setOnEditorActionListener(null)` on it and then clears it, which drops the listener's reference to the button. I put this removal before the existing comment about listeners holding the activity, with its own short comment, because that existing comment is about the click listeners.

The constructor does no new lookups. The password field is still found by the unchanged `findRequiredViewAsType` call, and the listener is attached to `target.passwordEt` after the login button block. A missing view therefore throws the same exception, with the same message, at the same point as today. The field types and the five click listeners also stay as they are.

`setOnEditorActionListener` is a `TextView` method. Calling it on `AEditText` assumes that view extends the platform edit text, which its name and role make very likely, though it still has to be checked. I also still have to check whether the activity sets its own editor action listener on `passwordEt` after binding. If it does, that later call would replace this one, and the two should be reconciled. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against. The class comment at the top gains a sentence about the keyboard submit.

A test should cover these cases:
- Done and go on the password field each click the login button exactly once.
- A hardware enter down followed by an up clicks it once.
- With the button disabled there is no click, but the action is still reported as handled.
- Next is not handled.
- After `unbind`, the password field has no editor action listener and `passwordEditView` is null.
- A second `unbind` still throws the existing `IllegalStateException`.

@@ -1,12 +1,17 @@
 /*
  * Finds the login screen's views under a root view and stores four of them in fields of the given
  * LoginActivity. It also attaches a debounced click listener to five views, and each listener
- * calls one method on the activity. The constructor must run before unbind, and unbind detaches
- * the listeners and clears every field it set.
+ * calls one method on the activity. The done or go action of the password keyboard, and a hardware
+ * enter key in that field, press the login button so that a keyboard submit goes through the same
+ * listener as a tap. The constructor must run before unbind, and unbind detaches the listeners and
+ * clears every field it set.
  */
 package com.zenvara.merchant;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -39,6 +44,12 @@
 
   public View backBtnView;
 
+  /**
+   * The password field, kept so that unbind can remove its editor action listener after
+   * target.passwordEt has been nulled.
+   */
+  public AEditText passwordEditView;
+
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
     // Uses the window's decor view as the root, so every id is searched across the whole window.
@@ -53,12 +64,16 @@
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", ATextView.class);
     target.emailEt = Utils.findRequiredViewAsType(source, R.id.email, "field 'emailEt'", AEditText.class);
     target.passwordEt = Utils.findRequiredViewAsType(source, R.id.password, "field 'passwordEt'", AEditText.class);
-    // The login button is both a field and a click target. It is looked up once as a plain View
-    // and then cast, so the one lookup serves both uses.
+    // The login button is a field, a click target and the view the password keyboard presses. It is
+    // looked up once as a plain View and then cast, so the one lookup serves all three uses.
     view = Utils.findRequiredView(source, R.id.login_btn, "field 'logInBtn' and method 'onLoginBtnClick'");
     target.logInBtn = Utils.castView(view, R.id.login_btn, "field 'logInBtn'", AButton.class);
     loginBtnView = view;
     view.setOnClickListener(new LoginButtonClickListener(target));
+    // Submitting from the password keyboard clicks the login button, so it shares the button's
+    // debounced listener and is ignored while the button is disabled.
+    passwordEditView = target.passwordEt;
+    passwordEditView.setOnEditorActionListener(new PasswordEditorActionListener(view));
     view = Utils.findRequiredView(source, R.id.forgot_password, "method 'onForgotPasswordClick'");
     forgotPasswordView = view;
     view.setOnClickListener(new ForgotPasswordClickListener(target));
@@ -88,6 +103,10 @@
     target.passwordEt = null;
     target.logInBtn = null;
 
+    // The editor action listener holds the login button view, not the activity.
+    passwordEditView.setOnEditorActionListener(null);
+    passwordEditView = null;
+
     // Removing each listener drops that listener's reference to the activity, which is held in its
     // final field.
     loginBtnView.setOnClickListener(null);
@@ -101,4 +120,33 @@
     backBtnView.setOnClickListener(null);
     backBtnView = null;
   }
+
+  /**
+   * Turns the password field's done or go action, or an enter key from a hardware keyboard, into a
+   * click on the login button. A disabled button is not clicked, but the action is still consumed
+   * so the field does not fall back to its default handling.
+   */
+  static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+    private final View submitView;
+
+    PasswordEditorActionListener(View submitView) {
+      this.submitView = submitView;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!imeSubmit && !enterKey) {
+        return false;
+      }
+      // A hardware enter key reports both its down and its up; only the down presses the button.
+      if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (submitView.isEnabled()) {
+          submitView.performClick();
+        }
+      }
+      return true;
+    }
+  }
 }
